The shop search keeps one request object for the whole fragment, and every page fetch overwrites its offset in place. When two fetches overlap, one page can be sent with the other page's offset, and an empty result can be judged by the wrong offset, so the list may repeat shops, skip them, or show the empty view where the end marker belongs.

Each page fetch should stand on its own, from what it sends to how its result is judged. Non-overlapping searches must send and show exactly what they do today.

The weakness I want to remove is the lifetime of requestBean. initData fills one SearchShopRequestBean with the key, the page source, the city code, the coordinates and the user id, and that same object then serves every page. The only thing that differs between two pages is start, and start is written into the shared object just before the fetch. The object therefore describes whichever page touched it last, not the page that is being handled.

That matters because there is a thread switch between writing and reading. The offset is set inside whenResumed, but JSON.toJSONString(requestBean) runs inside withContext(Dispatchers.IO). Once the coroutine suspends there, another page request is free to run and write its own offset. Nothing ties the JSON that goes out as "wd" to the page number that was passed in.

A second read comes later still. After the rows arrive, the empty-result branch asks whether requestBean?.start == 0 to choose between the empty view and the end marker, and the full-page test reads requestBean?.rows. Both look at the field as it is after the network call, which leaves a much wider window than the serialization does. Even a request that was sent correctly can be judged by another page's offset.

Take page 0 and page 1 both waiting for the fragment to resume. On resume the first writes start 0 and moves to the IO dispatcher, and the second writes start 10. If the first serialization happens after that second write, both requests carry 10: the first ten shops never appear and the next ten come twice. With a separate bean per fetch, the first sends 0 and the second sends 10, whichever IO block runs first.

Now take page 3, which writes start 30, and suppose page 0 is requested again while page 3 is in flight, so start becomes 0. If page 3 comes back empty, the present check sees 0 and calls onSuccess(3, 3, ...) with SearchOtherEmptyModel, the view meant for a search with no hits. With its own request, page 3 still sees 30 and delivers SearchRecommendEnd. The mirror case is mended too: an empty page 0 can no longer get the end marker because page 1 has written 10 in the meantime.

How often this happens depends on how the base fragment and its list schedule loads, and that still has to be checked. Probably it mostly asks for one page at a time, with a reload as the likeliest overlap. I don't want correctness here to rest on that, though, because the page number and callback already arrive per call and only the bean is shared.

The obvious alternative is to serialize the JSON before switching threads. That fixes what is sent but leaves the later reads of start and rows on the shared object, so the wrong marker could still appear. Replacing the start check with page == 0 would cover one of those reads, but rows would still come from a field that initData can replace. A mutex around the fetch would make pages wait for each other, which is a behaviour change nobody needs.

Copying the bean per page is also tempting, but I can't assume SearchShopRequestBean offers a copy, and changing that class is outside this job. What I can rely on is its constructor taking the key and the properties that initData already sets. So initData captures those values in locals and stores a function, requestFactory, that takes an offset and returns a freshly filled bean.

Capturing the values in initData rather than reading them per page is deliberate. City and location are read once today, and all pages of a search share them. If each page read locationRightNow afresh, a user on the move could get page 2 ordered around a different point than page 1, which would bring back repeats and gaps by another road. The "-1" page source and the "0" user id fallback are also settled at the same moment as before.

The null case stays as it is. Without arguments the factory is never assigned, the request is null, and JSON.toJSONString receives null just as it does now. I keep the start comparison on the nullable request instead of comparing the page number, because a null request then still fails the == 0 test and an empty result still gets the end marker. Whether that case deserves something better is a separate question.

The decision about what to show moves into deliverPage, which takes the page, its request, the rows and the callback. It doesn't touch any fragment property, so it can't drift back to shared state. It also lets me fold three onSuccess calls into one: a page is full when it is non-empty and has at least rows entries, a full page passes page + 1, and anything else passes the same page with the proper marker at the end.

The order of the conditions there matters. An empty result returns today before rows is ever converted, so a non-numeric rows value doesn't fail on that path. Putting shops.isNotEmpty() before the toInt call in the && keeps that. For a non-empty result the conversion still throws inside the coroutine as it does now, and the comment on the handler in getShopData says that such a failure is reported through the callback, so that comment remains true.

The outside surface doesn't move. KwBaseFragmentPagerAdapter calls KwShopSearchResultFragment.getInstance, and that is untouched; requestBean is private, so its replacement concerns no caller. The offset is still page * 10 and the rows fallback is still "10". The file's opening comment and the field's comment both describe a single bean being updated, so they need rewording to say that values are captured once and a bean is built per page.

A test should hold the service response for one page, start a second, and check that each "wd" carries its own offset, 0 and 10. It should also release an empty page 3 after page 0 has been asked for again, and expect the end marker with next page 3. Beside those I'd pin the plain cases against rows of "10": ten rows on page 0 give next page 1 with no marker, four rows give next page 0 with the end marker, and none on page 0 gives the empty view.

@@ -1,10 +1,11 @@
 /*
  * Runs a shop search and feeds its results page by page into the list set up by the base fragment.
- * initData builds a single SearchShopRequestBean from the fragment arguments, the app's city code
- * and current location, and the user id. createService then supplies an ItemService: each page
- * request updates the bean's start offset, sends the bean as JSON on an IO thread and turns the
+ * initData captures the search values from the fragment arguments, the app's city code and current
+ * location, and the user id. createService then supplies an ItemService: each page request builds
+ * its own SearchShopRequestBean from those values, sends it as JSON on an IO thread and turns the
  * returned rows into list items. initData has to run before any page is requested, because
- * requestBean stays null until it does, and it also stays null when the fragment has no arguments.
+ * requestFactory stays null until it does, and it also stays null when the fragment has no
+ * arguments.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -30,10 +31,11 @@
 
 class KwShopSearchResultFragment : KwSearchResultBaseFragment() {
     /**
-     * Shared by every page request. Each fetch overwrites start in place before it serializes the
-     * bean.
+     * Builds the request for the page that starts at the given offset. The search values are
+     * captured once in initData, and every call returns a new bean, so page requests share no
+     * mutable state.
      */
-    private var requestBean: SearchShopRequestBean? = null
+    private var requestFactory: ((Int) -> SearchShopRequestBean)? = null
 
     companion object {
         fun getInstance(
@@ -50,14 +52,24 @@
 
     override fun initData() {
         arguments?.let {
-            requestBean = SearchShopRequestBean(it.getString("key"))
+            val key = it.getString("key")
             // A missing "event_id" argument becomes the string "-1".
-            requestBean?.pagesource = it.getInt("event_id", -1).toString()
-            requestBean?.cityCode = KWInternal.getInstance()?.appProxy?.cityCode
-            requestBean?.lon = KWInternal.getInstance()?.appProxy?.locationRightNow?.get("key_longitude")
-            requestBean?.lat = KWInternal.getInstance()?.appProxy?.locationRightNow?.get("key_latitude")
+            val pageSource = it.getInt("event_id", -1).toString()
+            val currentCity = KWInternal.getInstance()?.appProxy?.cityCode
+            val longitude = KWInternal.getInstance()?.appProxy?.locationRightNow?.get("key_longitude")
+            val latitude = KWInternal.getInstance()?.appProxy?.locationRightNow?.get("key_latitude")
             // The user id falls back to "0" when SearchUtil.getUid() returns null.
-            requestBean?.userId = SearchUtil.getUid() ?: "0"
+            val uid = SearchUtil.getUid() ?: "0"
+            requestFactory = { start ->
+                val request = SearchShopRequestBean(key)
+                request.pagesource = pageSource
+                request.cityCode = currentCity
+                request.lon = longitude
+                request.lat = latitude
+                request.userId = uid
+                request.start = start
+                request
+            }
         }
     }
 
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * Hands one fetched page to the callback. The paging decision uses only the request that
+     * fetched the page, never one made for another page.
+     */
+    private fun deliverPage(
+        page: Int,
+        request: SearchShopRequestBean?,
+        shops: Collection<ItemPlaceHolder>,
+        callback: ServiceCallback<ItemPlaceHolder>,
+    ) {
+        val resultList = mutableListOf<ItemPlaceHolder>()
+        resultList.addAll(shops)
+        // rows defaults to "10" when null. Only a full page, such as 10 rows against "10", has a
+        // next page. An empty result never counts as full.
+        val isFullPage = shops.isNotEmpty() && shops.size >= (request?.rows ?: "10").toInt()
+        if (shops.isEmpty() && request?.start == 0) {
+            // Empty first page shows the empty view, other unfilled pages show the end marker
+            resultList.add(SearchRecommendModel.SearchOtherEmptyModel())
+        } else if (!isFullPage) {
+            resultList.add(SearchRecommendModel.SearchRecommendEnd())
+        }
+        // When the next page equals the current page, the list gets no further page to load.
+        callback.onSuccess(page, if (isFullPage) page + 1 else page, resultList)
+    }
+
     private fun getShopData(page: Int, callback: ServiceCallback<ItemPlaceHolder>) {
         // Any uncaught exception in the coroutine reports a failure on the main thread, including
         // a network error or a non-numeric rows value failing toInt. GlobalScope lets that failure
@@ -89,12 +126,12 @@
             // fragment is paused.
             whenResumed {
                 // The page size is fixed at 10, so page 0 gives start 0 and page 2 gives start 20.
-                requestBean?.start = page * 10
+                val request = requestFactory?.invoke(page * 10)
                 val shopData = withContext(Dispatchers.IO) {
                     val service: KwAseService =
                         KWServiceGenerator.createService(KwAseService::class.java)
                     val map = mutableMapOf<String, String>()
-                    map["wd"] = JSON.toJSONString(requestBean)
+                    map["wd"] = JSON.toJSONString(request)
                     service.kwGetShopData(map)?.content?.rows
                 }
                 // A null response or missing rows is reported as a failure.
@@ -102,35 +139,7 @@
                     callback.onFail(KidException())
                     return@whenResumed
                 }
-                shopData?.let {
-                    val resultList = mutableListOf<ItemPlaceHolder>()
-                    // For an empty result the next page equals the current page, so the list gets
-                    // no further page to load.
-                    if (it.isEmpty()) {
-                        // Empty first page shows the empty view, later pages show the end marker
-                        if (requestBean?.start == 0) {
-                            resultList.add(SearchRecommendModel.SearchOtherEmptyModel())
-                        } else {
-                            resultList.add(
-                                SearchRecommendModel.SearchRecommendEnd()
-                            )
-                        }
-                        callback.onSuccess(page, page, resultList)
-                        return@whenResumed
-                    }
-                    resultList.addAll(it)
-                    // rows defaults to "10" when null. A full page, such as 10 rows against "10",
-                    // passes page + 1 so the next page can be loaded. A shorter page adds the end
-                    // marker and passes the same page.
-                    if (it.size >= (requestBean?.rows ?: "10").toInt()) {
-                        callback.onSuccess(page, page + 1, resultList)
-                    } else {
-                        resultList.add(
-                            SearchRecommendModel.SearchRecommendEnd()
-                        )
-                        callback.onSuccess(page, page, resultList)
-                    }
-                }
+                deliverPage(page, request, shopData, callback)
             }
         }
     }
